The share screen's "valid until" label always prints the expiry as day.month.year with a 24-hour clock, whatever language or clock setting the user has. For someone used to month-first dates, "5.3.2025 14:30" can be misread as the third of May. Someone who runs a 12-hour clock sees a 24-hour time that the rest of their phone never shows. The label should follow the user's locale for the order and punctuation of the date. It should also follow their 12- or 24-hour preference. If the locale gives an unusable layout, it should fall back to today's format rather than fail.

The expiry label is the case 3 branch of the composable. It reads `fixedDate` from the share state and emits nothing when that is null. Otherwise it builds a formatter from the literal pattern "d.M.yyyy HH:mm", sets the device's default zone on it, formats the instant, and passes the result as the single argument of `share_date_until`. The pattern has no locale and no notion of the user's clock setting. Every user therefore gets an unpadded day, a dot, an unpadded month, a dot, a four-digit year, and a 24-hour time.

That is the whole cause. The format is hard-coded, so nothing about the user can reach it. The fix belongs in this branch. It is the only place in the file that turns a date into text, and the other branches format only a list size or pick a fixed string.

For the date order and separators, I want Android's best-pattern lookup. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton naming the fields I want, and returns a pattern with those fields ordered, padded and punctuated for that locale. I ask for day, month, four-digit year, hour and minute. The hour field is "HH" when the user has a 24-hour clock. It is "h" plus the "a" marker when they do not. `DateFormat.is24HourFormat` needs a `Context`. I take it from the `LocalContext` composition local in the same way case 0 takes its view from `LocalView`. Both live in `AndroidCompositionLocals_androidKt`, so no new library enters the file.

I considered `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. It is pure java.time and needs no Android call. However, its hour style comes from the locale alone, so an en-GB user who switched to a 12-hour clock would still get 24-hour times. It also tends to print a two-digit year in short style, which the label has never done. The skeleton lookup keeps the same five fields the label shows today and only changes how they are arranged, so it is the narrower change.

The pattern the platform returns is written in ICU syntax, and I feed it to `DateTimeFormatter.ofPattern`. The letters used here (d, M, y, H, h, m, a, plus quoted literals) mean the same in both. Still, some locales may produce a letter that java.time on the device does not accept, and `ofPattern` then throws `IllegalArgumentException`. In that case I fall back to exactly the old formatter: "d.M.yyyy HH:mm" with no locale. Hold the literal in a private constant so the old behaviour is named in one place. The fallback deliberately ignores the clock preference, because it is meant to reproduce the current output and not invent a third format. Only the pattern lookup and parsing sit inside the try. Formatting an `Instant` through a formatter with a zone supplies every one of these fields, so I do not expect `format` itself to throw.

The formatting moves into a private static helper, `formatExpiry`, below `invoke`. It takes the instant, the locale, the clock flag and the zone, and returns the text. This keeps the branch readable, and the helper can be tested without a composer.

Building the pattern calls into the platform's pattern generator each time. I would rather not repeat that on every recomposition of a label whose inputs rarely change. The default branch already keeps an object in the slot table with `rememberedValue` and `updateRememberedValue`, rebuilding it only when `changedInstance` reports a new view model or the slot is still empty. I follow that shape. The string is rebuilt when `changed` reports a different instant, clock flag, locale or zone, or when the slot is empty. The four `changed` calls are joined with the non-short-circuiting `|`. Each call records its value in its own slot, so every one of them has to run on every composition. With `||` a true first result would skip the later calls and shift the slot layout between compositions.

Because the context read, the remembered slot and the text now sit inside `if (instant != null)`, their composer calls appear only when a date exists. I wrap the body of that `if` in `startReplaceGroup`/`endReplaceGroup` with its own key, as the other branches do around conditional content. That way, when `fixedDate` toggles between null and a value, the composer inserts or removes one group rather than misaligning slots. The null case still emits no text and opens no group.

The locale comes from `Locale.getDefault()` and the zone from `ZoneId.systemDefault()`, read once per composition and passed to the helper. Reading the zone outside the helper lets it be one of the remember keys. A time-zone change on the device then reformats the label the next time the branch composes, instead of keeping the string from the old zone.

Take an instant of 2025-03-05T14:30Z with the default zone set to UTC. Today the label's argument is "5.3.2025 14:30" for every user. Under the new code, an en-US user on a 12-hour clock probably gets something like "3/5/2025, 2:30 PM". A de-DE user on a 24-hour clock probably gets "05.03.2025, 14:30", since German patterns pad the day and month. If the looked-up pattern cannot be parsed, both users get "5.3.2025 14:30" again. The exact strings depend on the platform's locale data, so a test should check the pieces rather than hard-code every separator.

The helper is where tests belong. With the 24-hour flag set, the output for the instant above should contain "14:30" and "2025". With the flag off in an English locale, it should contain "2:30" and an AM/PM marker. In a month-first locale the month should come before the day, and in a day-first locale the day should come first. The fallback path should produce "5.3.2025 14:30" for the same instant in UTC. A composition test would further pin that a null `fixedDate` still emits no text. It would also check that changing only the instant changes the label, while recomposing with identical inputs leaves the remembered string untouched.

Nothing else in the file needs to move. The class comment still describes this branch as an expiry-date label, which stays true. The comment inside the branch that spells out unpadded fields and a 24-hour clock becomes false and is rewritten to describe the locale and clock handling. The slot-table reasoning gets a comment of its own, like the one in the dismiss-button branch. The first three cases and the dismiss button are untouched. Callers keep constructing the class with the same id and argument. The revoke-count caller that passes a list with id 1 gets exactly what it gets today.

New imports are `android.content.Context`, `android.text.format.DateFormat` and `java.util.Locale`. No other `DateFormat` is imported, so the short name is unambiguous. `DateTimeFormatter`, `ZoneId` and `Instant` are already imported and still used.

@@ -22,6 +22,8 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -33,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +54,9 @@
 
     public final int $id;
     public final Object arg0;
+
+    /** The expiry format used when the locale's own pattern cannot be parsed. */
+    private static final String FALLBACK_EXPIRY_PATTERN = "d.M.yyyy HH:mm";
 
     public ScreenComposable(int id, Object arg0) {
         this.$id = id;
@@ -151,11 +157,28 @@
                 Composer $composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     // A null fixedDate emits no text at all. Otherwise the instant is formatted in
-                    // the device's default zone, with day and month unpadded and a 24-hour clock,
-                    // and the result fills share_date_until.
+                    // the device's default zone, with the field order and separators of the
+                    // current locale and the hour style of the user's 12- or 24-hour clock
+                    // setting, and the result fills share_date_until.
                     Instant instant = ((app.share.ShareState) this.arg0).fixedDate;
                     if (instant != null) {
-                        TextKt.Text(StringResources.stringResource(R.string.share_date_until, new Object[]{DateTimeFormatter.ofPattern("d.M.yyyy HH:mm").withZone(ZoneId.systemDefault()).format(instant)}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        $composer.startReplaceGroup(-1822436907);
+                        Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        boolean use24Hour = DateFormat.is24HourFormat(context);
+                        Locale locale = Locale.getDefault();
+                        ZoneId zone = ZoneId.systemDefault();
+                        // The formatted text is kept in the composer's slot table. It is rebuilt
+                        // only when the instant, the clock setting, the locale or the zone differs
+                        // from the previous composition, or the slot is still empty. Every changed
+                        // call must run, so they are joined without short-circuiting.
+                        boolean changed = $composer.changed(instant) | $composer.changed(use24Hour) | $composer.changed(locale) | $composer.changed(zone);
+                        Object remembered = $composer.rememberedValue();
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            remembered = formatExpiry(instant, locale, use24Hour, zone);
+                            $composer.updateRememberedValue(remembered);
+                        }
+                        TextKt.Text(StringResources.stringResource(R.string.share_date_until, new Object[]{(String) remembered}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        $composer.endReplaceGroup();
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -188,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Formats the share expiry instant in the given zone. The skeleton asks for day, month,
+     * four-digit year, hour and minute; the platform orders and punctuates those fields for the
+     * locale, and the hour follows the user's clock setting. When the locale's pattern cannot be
+     * parsed, the fixed day.month.year 24-hour format is used instead.
+     */
+    private static String formatExpiry(Instant instant, Locale locale, boolean use24Hour, ZoneId zone) {
+        DateTimeFormatter formatter;
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(locale, use24Hour ? "dMyyyyHHmm" : "dMyyyyhmma");
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            formatter = DateTimeFormatter.ofPattern(FALLBACK_EXPIRY_PATTERN);
+        }
+        return formatter.withZone(zone).format(instant);
+    }
 }
